The factory can be built in a state it cannot serve. The constructor that takes an ApiModule and a type accepts any integer. With type 3, or an unknown number such as 7 or -1, construction succeeds. The failure only appears later, when get() casts the ApiModule to AnalyticsModule and throws ClassCastException, far from the line that caused it.

Construction should reject a type that cannot be served from the module it is given, with a clear message. The valid pairings must behave exactly as they do today. The comments that promise the old behaviour need to be corrected.

Right now the type and the module are checked against each other only inside get(). The ApiModule constructor assigns this.type = type and then runs a switch whose three arms all do the same thing, this.module = module. So every integer is accepted. In get(), cases 0, 1 and 2 cast the module to ApiModule. Everything else goes to the default branch, which casts it to AnalyticsModule. An ApiModule paired with anything other than 0, 1 or 2 therefore builds a factory that can never return a value. The comments even describe this: the field comment says a mismatch makes "the cast in get() throws ClassCastException", and the constructor comment says 0 and 3 both take the default branch.

That is a bug in the provider's own logic, not a missing nicety. A provider object is usually built once while the component is wired and called much later, maybe on another thread and maybe only on a rarely used path. A wrong type number is easy to type. With the current code it turns into a ClassCastException whose stack trace points at get() and not at the wiring code that chose the bad number. The default branch also quietly treats unknown types like 4 or -1 as the analytics binding, which hides the mistake even further.

One option is to make get() more forgiving, for example by checking instanceof before casting. That would not help. get() still has no correct object to return for an ApiModule paired with type 3, so it could only fail in a different way. Another option is to change the default branch of get() to throw, but that still fails late. The right place is the ApiModule constructor, because only there do both the module's static type and the requested type sit together. The AnalyticsModule constructor already fixes its type at 3, so it cannot be misused and needs no check.

In the ApiModule constructor, cases 0, 1 and 2 will fall through together and assign both fields. The default will throw IllegalArgumentException naming the rejected type. Moving the this.type assignment inside the accepted arm keeps both final fields definitely assigned on every path that completes normally. The three identical arms collapse into one, which also removes the odd look of a switch that did nothing different per case.

get() should then say what it means. The analytics branch becomes an explicit case 3, with the same body: the AnalyticsModule cast, the unused RetryPolicy.maxAttempts read, the two k_2.d calls and the new AnalyticsEventHelper. The default becomes an IllegalStateException reporting the type. Neither constructor can reach that default any more. It is there so the switch covers every value, and so a future constructor cannot silently bring back the old fall-into-analytics behaviour.

Several comments become false and must be fixed. The header comment should say the constructors only accept a type that fits the module. The comment on type should say which numbers go with which module. The module field comment should no longer promise a ClassCastException from get(). The AnalyticsModule constructor comment should say case 3, not default branch. The ApiModule constructor comment should describe what is accepted and what is rejected.

Callers are unaffected where they are correct. The application component builds this provider with the network module and types 0, 2 and 1, plus the analytics constructor. All of these stay accepted and return exactly what they return today: the DefaultEndpointManager with the prod, stage and dev configurations, the HttpLoggingInterceptor at level NONE, NetworkInterceptors(null, 1), and the AnalyticsEventHelper. The only behaviour change a caller can notice is for pairings that were already broken. Where get() used to throw ClassCastException, the constructor now throws IllegalArgumentException.

Two concrete inputs. new MiscFactory(apiModule, 2) today stores type 2 and returns NetworkInterceptors(null, 1) from get(), and it does the same afterwards. new MiscFactory(apiModule, 3) today constructs fine, and the first get() goes to default, casts an ApiModule to AnalyticsModule and throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Type 3 is not supplied from an ApiModule", and no half-usable factory exists. The same applies to 7 or -1.

A test should cover the following. Types 0, 1 and 2 with an ApiModule construct and return the three expected classes. The AnalyticsModule constructor reports type 3 and returns an AnalyticsEventHelper. Types 3, 4 and -1 with an ApiModule each throw IllegalArgumentException at construction. Null modules are outside this change: the requireNonNull calls in get() still apply exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endpoint manager, a logging interceptor, network interceptors or an analytics
  * helper, one kind per instance selected by type. Each get() call builds a new object. The module
- * is stored untyped, and get() casts it to the module class that the chosen branch expects.
+ * is stored untyped, and get() casts it to the module class that the chosen branch expects. The
+ * constructors only accept a type that can be served from the module they are given.
  */
 package app.di;
 
@@ -21,16 +22,17 @@
  * AnalyticsEventHelper.
  */
 public final class MiscFactory implements a_2 {
-    // Selects which binding this provider supplies; the module is an ApiModule or an AnalyticsModule.
+    // Selects which binding this provider supplies: 0, 1 and 2 come from an ApiModule, 3 from an
+    // AnalyticsModule.
     public final int type;
     /**
-     * Holds either an ApiModule or an AnalyticsModule; if the type does not match the stored
-     * module's class, the cast in get() throws ClassCastException.
+     * Holds either an ApiModule or an AnalyticsModule; the constructors guarantee that it matches
+     * the class that get() casts it to for the stored type.
      */
     public final Object module;
 
     /**
-     * Fixes type at 3, so get() falls into the default branch that builds the analytics helper.
+     * Fixes type at 3, so get() takes case 3, which builds the analytics helper.
      */
     public MiscFactory(AnalyticsModule module) {
         this.type = 3;
@@ -55,32 +57,34 @@
             case 2:
                 Objects.requireNonNull((ApiModule) this.module);
                 return new NetworkInterceptors(null, 1);
-            default:
+            case 3:
                 Objects.requireNonNull((AnalyticsModule) this.module);
                 // The value is not used.
                 Integer maxAttempts = RetryPolicy.maxAttempts;
                 k_2.d(Boolean.TRUE, "FEATURE_ANALYTICS");
                 k_2.d(Boolean.FALSE, "FEATURE_ANALYTICS_EVENTS");
                 return new AnalyticsEventHelper();
+            default:
+                // Not reachable through the constructors, which reject any other type.
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 
     /**
-     * Any type other than 1 or 2, including 0 and 3, takes the default branch and stores the
-     * module the same way; get() decides which object to build.
+     * Accepts only the types built from an ApiModule, 0, 1 and 2; get() decides which object to
+     * build. Type 3 needs an AnalyticsModule and any other value names no binding, so both throw
+     * IllegalArgumentException here instead of failing later in get().
      */
     public MiscFactory(ApiModule module, int type) {
-        this.type = type;
         switch (type) {
+            case 0:
             case 1:
-                this.module = module;
-                return;
             case 2:
+                this.type = type;
                 this.module = module;
                 return;
             default:
-                this.module = module;
-                return;
+                throw new IllegalArgumentException("Type " + type + " is not supplied from an ApiModule");
         }
     }
 }
